Layer colors such as the loading and background colors usually come from web pages, and they arrive in CSS notation. Colors written as "#f00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "hsl(120, 100%, 50%)" are not understood today. They are silently replaced by black, so pages that style their layers the usual CSS way get black backgrounds. The safe color parser should also accept the CSS shorthand hex, rgb/rgba and hsl/hsla notations. Colors that work today must keep their meaning, including eight-digit hex with alpha first, and malformed input must still fall back to black.

Today parseColorSafely handles exactly two cases. It maps "transparent", in any case, to 0. Everything else goes straight to Color.parseColor. If that throws IllegalArgumentException, the method returns Color.BLACK and logs. Color.parseColor only understands the Android forms: "#RRGGBB", "#AARRGGBB" and its table of color names. Every other color string ends in the catch block.

That is a real gap for this method's job. Layer feeds loadingColor and backgroundColor through it, and a common Utils helper delegates to it. Those values come from the JavaScript side, where CSS notation is the norm. "rgb(255, 0, 0)" makes Color.parseColor throw "Unknown color", so the method returns 0xff000000 instead of 0xffff0000. "#f00" has length 4, which Color.parseColor rejects, so it also becomes black. The user sees an unexplained black layer.

The fix belongs inside parseColorSafely itself, because every caller already goes through it. I add branches in front of the existing fallback. The "transparent" check stays first and unchanged. Next, a lowercased copy of the input (Locale.US, so no locale folds letters oddly) is checked for the prefixes "rgb" and "hsl". Then a four-character string starting with '#' is expanded to the six-digit form. Anything else still reaches Color.parseColor with the original, untouched string, so today's accepted inputs keep their exact result. I do not trim the input globally. " #ff0000" is black today and stays black, and I only trim inside function arguments, where whitespace is normal CSS.

I considered translating every CSS form into a hex string and letting Color.parseColor do the rest. That handles the shorthand well, and I use it there: "#f80" becomes "#ff8800". Bad digits are still rejected by Color.parseColor, through its own number parsing. For the functional forms, building a hex string only adds a formatting step, and I would still need my own number parsing first. So rgb and hsl compute the channels directly and build the result with Color.argb, which the file already reaches through the Color class.

One ambiguity I deliberately leave alone is hex alpha order. CSS writes "#RRGGBBAA", while Android reads eight digits as "#AARRGGBB". Existing callers rely on the Android order, so eight-digit hex keeps going to Color.parseColor as before. For the same reason I do not add the four-digit "#RGBA" shorthand. It has the same conflict, stays unsupported, and still falls back to black. The javadoc says that eight digits keep alpha first.

Parsing the function forms goes through one shared splitter. It requires an opening parenthesis, a closing parenthesis as the very last character, and a name before the parenthesis that, once trimmed, is exactly "rgb" or "rgba" (or "hsl" or "hsla"). So "rgb (1,2,3)" is accepted, but "rgbx(1,2,3)" and "rgb(1,2,3) " with a trailing space are rejected. Both spellings take three or four arguments, as current CSS allows. I split on commas with limit -1. Plain split drops trailing empty strings, which would quietly accept "rgb(1, 2, 3,)". With the limit, that input yields an empty fourth argument, which then fails to parse. Since the parenthesis must be last and the opening one comes before it, the substring bounds are always valid.

Numbers need care, because Float.parseFloat is too lenient. It takes "NaN", "Infinity", exponents and a trailing 'f' or 'd'. A small checker first allows only digits, dots and one leading sign, and only then calls Float.parseFloat. Leftovers such as "-", "." or "1.2.3" still make Float.parseFloat throw NumberFormatException. That needs no new catch, because NumberFormatException extends IllegalArgumentException, and the existing catch already turns it into Color.BLACK. Every malformed input, from a wrong argument count to a missing percent sign, throws IllegalArgumentException or a subclass. The fallback behaviour and the log call stay as they are.

For rgb, a channel is either a number, rounded and clamped to 0..255, or a percentage, scaled by 255 and rounded. The optional alpha is a fraction from 0 to 1 or a percentage. It is scaled by 255, rounded and clamped. Clamping rather than rejecting follows what browsers do with out-of-range values, so "rgb(300, 0, 0)" gives full red rather than black.

For hsl, the hue is in degrees and may carry a "deg" suffix. It is reduced modulo 360 and shifted into the positive range, so "-120" means 240. Saturation and lightness must end with "%", as CSS requires, and are clamped to 0..1. The conversion uses the usual chroma formula: chroma is (1 - |2L - 1|) * S, the hue sector is hue / 60, and the secondary component is chroma * (1 - |sector mod 2 - 1|). The lightness offset L - chroma / 2 is added to all three channels. Because the hue is below 360, the sector is below 6 and the final else branch covers the magenta-to-red band. Even if float rounding pushes the hue to exactly 360, that branch with x equal to 0 still gives pure red.

Some worked values. Today "rgb(255, 0, 0)" returns 0xff000000; with the change it returns 0xffff0000. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5f), which is 128, so 0x80000000. "hsl(120, 100%, 50%)" gives chroma 1, sector 2 and x 0, so the r, g, b values are 0, 1, 0 with offset 0, that is 0xff00ff00. "#f80" now gives 0xffff8800 instead of black. "#ff0000", "red" and "transparent" give exactly what they gave before.

Could a prefix branch steal a name that Color.parseColor accepts today? Android's color name table probably has no entry starting with "rgb" or "hsl", so nothing that works now is rerouted. A null color still throws NullPointerException, now from toLowerCase, where before it came from equalsIgnoreCase. Callers see the same exception as before, and I leave that behaviour alone because the task does not ask about it. The class header comment and the method javadoc now list the accepted forms. I add a java.util.Locale import for the lowercasing.

Tests should pin down these cases. Each CSS form gives the values above. Eight-digit hex keeps its alpha-first meaning. Out-of-range channels clamp. Negative hues wrap. Inputs such as "rgb(1, 2)", "rgb(1, 2, 3,)", "hsl(0, 50, 50%)", "rgb(NaN, 0, 0)", "rgb(1e2, 0, 0)" and "#12345" all return Color.BLACK. Existing Android forms and "transparent" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by Blend code: process-wide unique view ids, the first line of the startup
  * URL file, tolerant JSON lookups, Base64 conversion of PNG bitmaps, and color parsing that never
- * throws for a bad color string. The only shared state is the view-id counter, which is
+ * throws for a bad color string and also understands the CSS forms that web pages send (#rgb,
+ * rgb()/rgba() and hsl()/hsla()). The only shared state is the view-id counter, which is
  * thread-safe. getStartupUrlFromConf depends on BlendConstants.URL_CONF_PATH.
  */
 package com.baidu.sumeru.blend.utils;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -195,14 +197,31 @@
         return bitmap;
     }
 
-    /** 安全地解析颜色字符串，解析失败时返回Color.BLACK */
+    /**
+     * 安全地解析颜色字符串，解析失败时返回Color.BLACK
+     * <p>
+     * Besides what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and color names) and
+     * "transparent", the CSS forms "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)"
+     * and "hsla(h, s%, l%, a)" are understood. Eight hex digits keep the Android order with
+     * alpha first.
+     */
     public static int parseColorSafely(String color) {
         int result = -1;
         try {
+            // Color.parseColor only knows the Android forms, so the CSS forms are handled here.
+            // Function names are matched in any case.
+            String lower = color.toLowerCase(Locale.US);
             // "transparent" (any case) is not accepted by Color.parseColor, so it is mapped to 0,
             // fully transparent black.
             if (color.equalsIgnoreCase("transparent")) {
                 result = 0;
+            } else if (lower.startsWith("rgb")) {
+                result = parseRgbFunction(lower);
+            } else if (lower.startsWith("hsl")) {
+                result = parseHslFunction(lower);
+            } else if (color.length() == 4 && color.charAt(0) == '#') {
+                // CSS shorthand: every digit is doubled, so "#f80" means "#ff8800".
+                result = Color.parseColor(expandShortHex(color));
             } else {
                 result = Color.parseColor(color);
             }
@@ -212,4 +231,156 @@
         }
         return result;
     }
+
+    /**
+     * Parses "rgb(...)" or "rgba(...)". Channels are numbers from 0 to 255 or percentages, the
+     * optional fourth value is the alpha as a fraction from 0 to 1 or a percentage. Values out
+     * of range are clamped.
+     */
+    private static int parseRgbFunction(String lower) {
+        String[] parts = splitColorFunction(lower, "rgb");
+        int red = parseRgbChannel(parts[0]);
+        int green = parseRgbChannel(parts[1]);
+        int blue = parseRgbChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses "hsl(...)" or "hsla(...)". The hue is in degrees, optionally followed by "deg", and
+     * wraps around; saturation and lightness must be percentages.
+     */
+    private static int parseHslFunction(String lower) {
+        String[] parts = splitColorFunction(lower, "hsl");
+        String hueText = parts[0];
+        if (hueText.endsWith("deg")) {
+            hueText = hueText.substring(0, hueText.length() - 3).trim();
+        }
+        float hue = parseCssNumber(hueText) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        float saturation = parsePercentFraction(parts[1]);
+        float lightness = parsePercentFraction(parts[2]);
+        int alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
+        return hslToColor(alpha, hue, saturation, lightness);
+    }
+
+    /**
+     * Checks that the text is name(...) or namea(...) and returns the trimmed arguments. Both
+     * spellings take three or four arguments.
+     */
+    private static String[] splitColorFunction(String lower, String name) {
+        int open = lower.indexOf('(');
+        if (open == -1 || !lower.endsWith(")")) {
+            throw new IllegalArgumentException("Bad color function: " + lower);
+        }
+        String prefix = lower.substring(0, open).trim();
+        if (!prefix.equals(name) && !prefix.equals(name + "a")) {
+            throw new IllegalArgumentException("Bad color function: " + lower);
+        }
+        // The limit -1 keeps empty trailing arguments, so "rgb(1, 2, 3,)" is rejected.
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Bad color argument count: " + lower);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** A red, green or blue channel: a number from 0 to 255 or a percentage. */
+    private static int parseRgbChannel(String text) {
+        if (text.endsWith("%")) {
+            return clampToByte(Math.round(parsePercentFraction(text) * 255f));
+        }
+        return clampToByte(Math.round(parseCssNumber(text)));
+    }
+
+    /** An alpha value: a fraction from 0 to 1 or a percentage, scaled to 0..255. */
+    private static int parseAlphaChannel(String text) {
+        float fraction = text.endsWith("%") ? parsePercentFraction(text) : parseCssNumber(text);
+        return clampToByte(Math.round(fraction * 255f));
+    }
+
+    /** A percentage such as "50%", returned as a fraction clamped to 0..1. */
+    private static float parsePercentFraction(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Percentage expected: " + text);
+        }
+        float fraction = parseCssNumber(text.substring(0, text.length() - 1).trim()) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * A plain decimal number. Only digits, dots and one leading sign are allowed, so forms that
+     * Float.parseFloat would also take, such as "NaN", "1e5" or "255f", are rejected.
+     */
+    private static float parseCssNumber(String text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException("Empty color component");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                throw new NumberFormatException("Bad color component: " + text);
+            }
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Converts a hue in [0, 360) and saturation and lightness in [0, 1] to a color. */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1f) {
+            red = chroma;
+            green = x;
+            blue = 0f;
+        } else if (sector < 2f) {
+            red = x;
+            green = chroma;
+            blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f;
+            green = chroma;
+            blue = x;
+        } else if (sector < 4f) {
+            red = 0f;
+            green = x;
+            blue = chroma;
+        } else if (sector < 5f) {
+            red = x;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = x;
+        }
+        float offset = lightness - chroma / 2f;
+        return Color.argb(alpha, clampToByte(Math.round((red + offset) * 255f)),
+                clampToByte(Math.round((green + offset) * 255f)),
+                clampToByte(Math.round((blue + offset) * 255f)));
+    }
+
+    /** Doubles every digit of a "#RGB" shorthand, giving "#RRGGBB". */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
